A list adapter shown through PaginatedRecyclerAdapter does not behave as it does when set on a RecyclerView directly. It is never told which list it is attached to or detached from, nor when its rows enter or leave the window. It has no say when a row cannot be recycled, and a partial change reaches it as a full rebind with the payload gone. Adapters that rely on these calls silently do nothing or redraw whole rows. The wrapped adapter should get all of them for its own rows, and none of the row calls for the footer row.

The wrapper is the adapter that the RecyclerView talks to, so whatever the RecyclerView tells its adapter stops here unless this class hands it on. Today binding by position and recycling are handed on, and the header comment says as much. The attach and detach callbacks are overridden too, but they only set and clear the list field. The wrapped adapter hears nothing from either of them.

For the remaining callbacks the inherited defaults apply. The window attach and detach methods of RecyclerView.Adapter are empty, and onFailedToRecycleView returns false. A wrapped adapter that overrides any of them, say to start an animation when a row appears and stop it when the row goes, has working code that is never called. That is easy to miss, because nothing fails: the override just stays silent once paging is involved.

Payloads are lost in a subtler way. The header comment says that changes reported by the wrapped adapter are passed on with unchanged positions, so a payload probably gets as far as the RecyclerView. The RecyclerView then calls the three-argument onBindViewHolder, whose default drops the list and calls the two-argument form. The wrapper's two-argument form calls the wrapped adapter's two-argument form, and the row is bound from scratch.

Take 20 wrapped items and a payload "liked" reported for position 3. Under the present lines the wrapped adapter receives onBindViewHolder(holder, 3) and cannot tell that only the like state changed. Under the new lines it receives onBindViewHolder(holder, 3, payloads) with a list holding "liked". If the wrapped adapter does not override the three-argument form, its own inherited default falls back to the two-argument one, so such an adapter binds exactly as before.

The payload form decides by position, as the plain form does. With 20 items and a footer showing, position 20 is the footer, and nothing is bound there with or without payloads. Footer holders come ready from their providers, and that stays so. The two-argument override has to remain as well, since it is abstract in RecyclerView.Adapter and still hands rows over in the same way.

The other row callbacks arrive with a holder and no position. Asking the holder for its position would be fragile, because a row that is on its way out may no longer have a valid one. onViewRecycled already solves this by comparing the holder's view type with the two footer types, and I want the same answer everywhere. Copying that long condition into three more methods invites them to drift apart, so it moves into one small private check, isFooterHolder, which onViewRecycled uses too.

For example, let the loading provider use view type 100, the error provider 101, and an ordinary row 0. When the row of type 0 scrolls in, the present code tells the wrapped adapter nothing, while the new code calls its onViewAttachedToWindow with that holder. When the footer of type 100 scrolls in, the wrapped adapter hears nothing in either case. That matters, because an adapter that casts the holder to its own class would crash on a footer holder. For recycling, type 0 is handed on and types 100 and 101 are not, which matches the present condition.

onFailedToRecycleView needs a return value, so it cannot simply skip the footer. For a footer holder I return what the superclass returns, which is the present outcome. For any other holder the wrapped adapter's answer is used. If it returns true because it has cleared a running animation, the RecyclerView can recycle the view; today the inherited false means that the view is not recycled. An adapter that leaves the method alone still answers false.

Attaching to and detaching from the list has no holder, so it needs no footer check. On attach I set the list field first and then tell the wrapped adapter, so a move that it reports from inside that callback finds the field set. On detach the field is cleared first, so nothing that the wrapped adapter does while letting go can reach the old list through this class. The wrapped adapter is given the same RecyclerView that the wrapper gets. Positions seen through that list match its own, since the footer sits after every wrapped row.

An alternative would be to have RecyclerPaginatedView, which creates the wrapper around the list's adapter, call the wrapped adapter's attach and detach methods itself. That would cover only those two callbacks, because the per-row ones and the payloads pass through this class alone. It would also split one duty over two classes. Another route is to put the footer in a separate adapter and concatenate the two, but callers use the wrappedAdapter field and check for the PaginatedRecyclerAdapter type, so that is a far larger change than this gap calls for.

The visible consequence is that overrides which have been idle in wrapped adapters begin to run. That is the point, but it deserves a look through the adapters used with paging. If any code calls onAttachedToRecyclerView on a wrapped adapter by hand to work around the gap, that call would now be a second one and should go. I also have to accept that a wrapped row whose view type equals one of the footer types is treated as a footer by the holder check. That is already so for recycling, and the new callbacks follow the same rule rather than invent another.

A test should use a recording adapter inside the wrapper and call the wrapper's callbacks directly. It should pin that attach and detach pass on the same RecyclerView once each, that a payload list arrives intact for a wrapped position, and that the footer position binds nothing. With holders of a wrapped type and of both footer types, it should check that window attach, window detach and recycling reach the recorder only for the wrapped type. For a failed recycle it should check that true from the wrapped adapter comes back as true, and that a footer holder gives false without the recorder being asked.

@@ -4,8 +4,9 @@
  * row is always after every wrapped row, changes the wrapped adapter reports are passed on with
  * unchanged positions through the observer set up in the constructor. setFooter turns the footer
  * state into an insert, remove or change of that single row. The two footer view types come from
- * their providers and are checked before creation, binding and recycling are handed to the wrapped
- * adapter.
+ * their providers and are checked before creation, binding (with or without payloads), recycling,
+ * failed recycling and window attach or detach of a row are handed to the wrapped adapter.
+ * Attaching to and detaching from the list concerns no single row and is always handed on.
  */
 package com.vk.lists;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps the list's own adapter and adds one footer row below its items while the next page loads or
@@ -46,11 +49,16 @@
         // Kept only so a reported move can check whether the list is scrolled to its start; null
         // while detached.
         list = recyclerView;
+        // The list only knows this adapter, so the wrapped one has to be told from here which list
+        // shows its rows.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Cleared first, so a move reported while the wrapped adapter lets go scrolls nothing.
         list = null;
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public PaginatedRecyclerAdapter(A adapter, FooterLoadingViewProvider loadingViewProvider,
@@ -131,6 +139,16 @@
         return footer != FOOTER_NONE && position == wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Recognises a footer row by its holder's view type, for the callbacks that come without a
+     * position. A holder on its way out may no longer have a valid position, but its view type
+     * stays.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == loadingViewProvider.getViewType() || viewType == errorViewProvider.getViewType();
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + (footer == FOOTER_NONE ? 0 : 1);
@@ -177,10 +195,48 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The inherited version drops the payloads, which would turn every partial change into a
+        // full bind. A wrapped adapter that does not use them falls back to the plain bind itself.
+        if (!isFooter(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Footer holders are recognised by view type and never handed to the wrapped adapter.
-        if (holder.getItemViewType() != loadingViewProvider.getViewType() && holder.getItemViewType() != errorViewProvider.getViewType()) {
+        // Footer holders are never handed to the wrapped adapter, here or in the callbacks below:
+        // it did not create them and may cast to its own holder class.
+        if (!isFooterHolder(holder)) {
             wrappedAdapter.onViewRecycled(holder);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // True means the wrapped adapter has cleared the row's transient state and the view can be
+        // recycled after all.
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
